The article detail page asks for the article again on every resume and redraws all of it. Each time, the HTML body is loaded again, the web view is configured again, and new collect and share click listeners are registered. A reader who shares an article or briefly leaves the app comes back to the top of the article. The buttons also collect more listeners each time.

Returning to the page should keep the reader where they were. The title, author, read count and collect state should still update from the fresh detail. The body should reload only when the article text has actually changed.

Today onResume calls loadArticleDetail with ArticleDetailCallback on every resume. The comment there says so, and the loaded flag only controls whether the loading dialog opens and whether isFirst is true. The callback stores the Article and calls inView, and inView does everything from scratch on each call. It sets the title and builds a new RequestOptions. It loads the avatar and fills author name and read count. It reads the detail.html asset, substitutes {CONTENT}, and calls webResponsive, webJSInterface and webLoadHtml. It refreshes the collect state. Finally it calls collectButton.click and shareButton.click with new listener objects.

Two parts of that are wrong on a second run. The first is webLoadHtml. Loading a fresh page into a web view resets it to the top, so every return to the activity throws away the reading position. Returning from the share flow this listener starts is the most likely case. The second is the click registration. The comment in onResume already admits that inView "re-registers the click listeners each time". The web view setup is also repeated, and webJSInterface is handed a new bridge from webJsBridge() on every pass, which has no reason to happen more than once per page.

The reload itself is worth keeping. addHit runs in onInit, so the click count can move. The collect flag may change elsewhere, so the header and the collect button should keep following the latest detail. What needs to change is what inView does with the detail once the page is already on screen.

I split inView's work into two parts. One-time setup covers webResponsive, webJSInterface and the two click listeners. Per-detail refresh covers the texts, the avatar, the body and the collect state. A new boolean, viewsReady, marks that the one-time part has happened. At the top of inView, after the isFinishing check, I take firstShow as !viewsReady and guard the setup calls with it. I set viewsReady to true only inside the final listener block, at the very end of inView. If something throws part way through the first call, for example the string replace with a null body, the next successful call still does the full setup instead of leaving the buttons without listeners.

I considered moving the setup into onInit. The services are created there, and contentWeb is bound by then, so the web view settings could go there. The listeners are the problem. They receive the activity and act on its article, which is null until the first detail arrives, so a tap before loading would probably reach a null Article. Keeping the setup inside inView behind firstShow keeps the current guarantee that the buttons only work once an article exists. It also keeps the web view settings applied right before the first webLoadHtml, exactly as now.

For the body I remember what is on screen. A field shownContent holds the value of article.getContent() that was last loaded. The page is rebuilt from detail.html and webLoadHtml is called only when shownContent is null or not equal to the new content. I assign shownContent only after webLoadHtml has returned, so a failed load does not count as shown. I type the field and the local copy as Object and compare them with equals. That way the comparison does not depend on the declared return type of getContent. The replace call still passes article.getContent() directly, as it does now, so that call compiles and behaves as before, including throwing on a null body.

The avatar gets the same treatment with a shownAvatar field. The RequestOptions and the Glide request run only when the avatar value differs from the one already loaded. Glide would probably serve a repeated address from its memory cache. Still, there is no reason to build options and start a new request into the same ImageView on every resume when nothing changed. The options themselves stay exactly as they are: centerCrop, avatar_default as both placeholder and error image, and MQCircleTransform. The load call is still made with article.getAuthor().getAvatar(). If the avatar is null, shownAvatar stays null and the request runs each time, which is today's behaviour for that case.

The title, author name and read count are still set on every call. Those are cheap text updates, and the read count is the one value most likely to move between resumes. updateCollect also still runs every time, so a change to isCollected made while the user was elsewhere shows up on return. ArticleCollectCallback keeps calling updateCollect directly, and that path is untouched.

Here is a concrete case. The first detail has body "<p>a</p>" and click count 12. Today the first inView loads the page, shows "12 次阅读", and registers one listener per button. After a share and a return, the second detail has the same body and click count 13. Today the page is loaded again and jumps to the top, the text becomes "13 次阅读", and each button now has had two listeners registered. With the new lines, the second inView sees firstShow false, skips the web view setup and the listener registration, and finds shownContent equal to "<p>a</p>", so it does not load the page again. The scroll position stays, and the read count still changes to "13 次阅读".

A second case is a body that changes between resumes, from "<p>a</p>" to "<p>b</p>". The equality check fails, the page is built from detail.html with the new body and loaded, and shownContent becomes "<p>b</p>". The reader does land at the top here, which is right because the text is different.

Recreation of the activity needs no extra handling. A recreated instance starts with viewsReady false and both shown fields null, so its first inView does the full setup and load. The loaded flag and the isFirst argument to loadArticleDetail are unaffected. The loading dialog still opens only on the first resume. The "300" analytics start in onInit and end in onDestroy stay as they are. launch and the KEY_ID extra do not change, so every caller opening an article by id works as before.

Some comments become false and need updating. The file header says inView fills "the collect and share buttons" every time. It should now say that the setup happens once and that the avatar and body are reloaded only when they differ. The onResume comment should no longer claim that listeners are re-registered on each resume. The comment about the detail.html body and the JS bridge moves next to the guarded setup and the guarded load, and the avatar comment gains a note about skipping repeat requests.

A test should drive inView twice with the same Article content and check three things. webLoadHtml is called once. Each button gets exactly one click listener. The read count text follows the second detail. A second test changes the content between the calls and expects a second webLoadHtml with the new body. A third makes the first call throw before the listeners are set, then checks that the following call still registers them and configures the web view.

@@ -1,7 +1,10 @@
 /*
  * Shows one article. launch passes the article id as the KEY_ID extra, and onResume requests the
  * detail through lessonApi with ArticleDetailCallback. That callback stores the Article and calls
- * inView, which fills the title, author, read count, HTML body and the collect and share buttons.
+ * inView, which fills the title, author, read count, HTML body and the collect state. The web view
+ * settings and the collect and share listeners are set up by the first inView only, and on later
+ * resumes the avatar and the HTML body are loaded again only when they differ from what is shown,
+ * so coming back to the page keeps the reader's place.
  * A "300" analytics event is started in onInit and ended with the same id in onDestroy.
  */
 package com.valsanor.officeedu.activity;
@@ -58,6 +61,17 @@
      * resumes reload without them.
      */
     boolean loaded = false;
+    /**
+     * Set at the end of the first complete inView. The web view settings, the JS bridge and the
+     * click listeners are applied only while it is still false.
+     */
+    boolean viewsReady = false;
+    /**
+     * Avatar and HTML body currently shown. A later detail with equal values leaves the image and
+     * the page alone, so the page keeps its scroll position.
+     */
+    Object shownAvatar;
+    Object shownContent;
     //获取ID
     public String getId(){
         // Reads the extra written by launch. The same id is used for the hit count and for the
@@ -97,8 +111,8 @@
             isFirst = true;
             loaded = true;
         }
-        // Runs on every resume, so inView can run several times and re-registers the click
-        // listeners each time.
+        // Runs on every resume, so inView can run several times. It refreshes the texts each
+        // time, but keeps the listeners and reloads the page body only when it changed.
         ServiceFactory.createFactory($).lessonApi().loadArticleDetail(getId(),isFirst,new ArticleDetailCallback(this));
     }
 
@@ -108,34 +122,55 @@
         // The detail arrives asynchronously and may come after finish(). Returning here keeps
         // views of a closing activity from being filled.
         if(isFinishing()) return;
+        // inView runs after every resume. The settings and listeners below are set up on the
+        // first call only; later calls refresh what the new detail may have changed.
+        boolean firstShow = !viewsReady;
         //设置标题
         titleText.text(article.getTitle());
 
         //设置头像
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.avatar_default)
-                .error(R.mipmap.avatar_default)
-                .transform(new MQCircleTransform());
+        Object avatar = article.getAuthor().getAvatar();
+        if(shownAvatar == null || !shownAvatar.equals(avatar)){
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.avatar_default)
+                    .error(R.mipmap.avatar_default)
+                    .transform(new MQCircleTransform());
 
-        // The avatar is cropped to a circle, and the default avatar is used both as placeholder
-        // and as error image.
-        $.imageRequestManager().load(article.getAuthor().getAvatar()).apply(options).into(authorAvatar.toImageView());
+            // The avatar is cropped to a circle, and the default avatar is used both as
+            // placeholder and as error image. An avatar that is already shown is not requested
+            // again on the next resume.
+            $.imageRequestManager().load(article.getAuthor().getAvatar()).apply(options).into(authorAvatar.toImageView());
+            shownAvatar = avatar;
+        }
         authorName.text(article.getAuthor().nickname());
         readCountText.text(article.getClickCount() + " 次阅读");
 
         //设置内容
-        String html = $.assetsFile("detail.html").replace("{CONTENT}", article.getContent());
-        // The body comes from the detail.html asset with its {CONTENT} marker replaced by the
-        // article HTML. Responsive settings and the JS bridge (named AppConfig.logTag) are applied
-        // before the page is loaded.
-        contentWeb.webResponsive();
-        contentWeb.webJSInterface(ServiceFactory.createFactory($).webJsBridge(), AppConfig.logTag);
-        contentWeb.webLoadHtml(html);
+        if(firstShow){
+            // Responsive settings and the JS bridge (named AppConfig.logTag) are applied once,
+            // before the first page is loaded.
+            contentWeb.webResponsive();
+            contentWeb.webJSInterface(ServiceFactory.createFactory($).webJsBridge(), AppConfig.logTag);
+        }
+        Object content = article.getContent();
+        if(shownContent == null || !shownContent.equals(content)){
+            // The body comes from the detail.html asset with its {CONTENT} marker replaced by the
+            // article HTML. Loading it again would put the reader back at the top, so an unchanged
+            // body is left as it is.
+            String html = $.assetsFile("detail.html").replace("{CONTENT}", article.getContent());
+            contentWeb.webLoadHtml(html);
+            shownContent = content;
+        }
 
         updateCollect();
-        collectButton.click(new ArticleCollectListener(this));
-        shareButton.click(new ArticleShareListener(this));
+        if(firstShow){
+            // The listeners are given the activity, not the article, so they keep working when a
+            // later resume stores a new Article. Registering them again would stack them up.
+            collectButton.click(new ArticleCollectListener(this));
+            shareButton.click(new ArticleShareListener(this));
+            viewsReady = true;
+        }
     }
 
     void updateCollect() {
